The projects page of a company forgets its tab state whenever it is recreated, for example on rotation or when the system restores the page. Someone looking at the hidden projects comes back to the project table. The tab bar also falls back to the layout default until the table asks for it again, and a request made before the view exists is simply dropped. The page should keep the tab bar visible once it has been asked for. After recreation it should reopen the tab that was chosen, and show a fresh hidden list if that was the one.

Today the fragment keeps none of its tab state. In onViewCreated the two tabs are added and the first addTab selects tab 0 before the listener exists. The starting visibilities of the table container and the hidden list therefore come straight from the layout. The tab bar's own visibility changes only in setShowTabLayout, and only when mTabLayout is already non-null. Its comment says so outright: a call before onViewCreated is dropped rather than remembered.

That is where the problem comes from. After the system recreates the fragment, a new view is inflated and tab 0 is selected again. The tab bar is back to whatever the layout says until the table calls setShowTabLayout once more. The table calls this method on its parent when it finds hidden projects. Whether the restored table does that again, and when, is probably tied to its own loading, so the tab bar may stay hidden or flicker. Whatever the user had chosen is gone. A concrete case: the user opens the hidden list, so onTabSelected sees position 1, hides mTableContainer and fetches the list. Then the screen rotates. Under the present lines the page comes back showing the table, tab 0 is selected, and the hidden list is neither visible nor requested.

I want two pieces of state to outlive both the view and the instance. The first is whether the tab bar has been asked for. The second is which tab is chosen. I keep them in two fields, mTabsShown and mSelectedTab, and write them into the bundle in a new onSaveInstanceState. I read them back in onCreate from savedInstanceState, next to where the headquarters argument is already read. The keys are new private constants beside TABLE_TAG. The bundle is local to this fragment, so no stored format or server contract is affected.

I record the selected position in the listener, with mSelectedTab set from tab.getPosition() in onTabSelected. I could instead ask mTabLayout.getSelectedTabPosition() while saving. But onSaveInstanceState can run when the view is gone or was never made, and then the field is the only reliable source. setShowTabLayout now always sets mTabsShown to true and still touches the view only when mTabLayout exists. A call that arrives before onViewCreated is no longer lost, and I rewrite the comment that claims otherwise. The method's signature stays the same, so the table's call through getParentFragment keeps compiling and keeps showing the bar at once when the view is there.

The restoring happens at the end of the tab setup, after addOnTabSelectedListener and before the child table is added. If mTabsShown is true, the tab bar becomes VISIBLE. If it is also true that mSelectedTab is 1, I select tab 1 through getTabAt(1).select(). Because the listener is already attached, this goes through onTabSelected. The container goes GONE, the list becomes VISIBLE and getHiddenProjects runs, exactly as if the user had tapped the tab. So no visibility logic is duplicated, and the hidden list is fetched fresh rather than stored in the bundle. Storing the list would also be possible, but the existing design already refetches on every visit, and I keep to that. The comment that says the starting visibilities come from the layout needs the qualification that a remembered choice is applied below it.

If the bar was never asked for, or the saved tab is 0, the fresh view starts on tab 0, so I reset mSelectedTab to 0. Otherwise a stale 1 could be saved while tab 0 is actually showing. This matters when only the view is recreated and the instance is kept, for example from the back stack, because then the fields still hold their earlier values. With the reset, the fields and the new view agree. I only reopen the hidden tab when the bar is shown, because a selected tab 1 behind an invisible tab bar would leave the user with no way back to the table.

Some edge cases remain. getTabAt can return null in principle, so I check before calling select. A saved position of 1 with mTabsShown false cannot arise through the user, but if it appears it falls back to tab 0. The restoring request is tagged with this fragment like any other, so onDestroy still cancels it. Its callback still bails out when getActivity is null. onActivityResult forwarding and the add-once check on TABLE_TAG are untouched.

With the new lines, the rotation example goes like this. onSaveInstanceState writes true for the tab bar and 1 for the tab. onCreate reads them back, and onViewCreated shows the bar and selects tab 1, so the hidden list is visible and a request for it is sent. A first start with no saved state leaves both fields at false and 0. The bar stays as the layout has it, tab 0 shows the table, and nothing is requested. That is the same as today. If the table calls setShowTabLayout before the view exists, the flag is set. The next onViewCreated then shows the bar, where today that call would simply vanish.

A test should pin these down. One should recreate the fragment while tab 1 is selected and the bar is visible, then check that the list is visible, the container is GONE and the request is made. One should recreate it from a cold start and check that nothing changes. One should call setShowTabLayout before the view is created and check that the bar appears once it is.

@@ -51,11 +51,18 @@
      * forwarding activity results.
      */
     private static final String TABLE_TAG = "projectTable";
+    /** Keys under which the tab bar's visibility and the chosen tab survive recreation. */
+    private static final String STATE_TABS_SHOWN = "tabsShown";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private String mHeadquarters;
     private TabLayout mTabLayout;
     private View mTableContainer;
     private ListView mHiddenListView;
     private QuickAdapter<ProjectListInfo> mHiddenAdapter;
+    /** Whether the table has asked for the tab bar; kept so the request outlives the view. */
+    private boolean mTabsShown;
+    /** Position of the chosen tab, 0 for the table and 1 for the hidden list. */
+    private int mSelectedTab;
 
     /**
      * Stores headquarters in the arguments, so the value is still there when the system recreates
@@ -77,6 +84,11 @@
         if (getArguments() != null) {
             mHeadquarters = getArguments().getString(HEADQUARTERS);
         }
+        // After recreation the tab bar and the chosen tab come back as they were left.
+        if (savedInstanceState != null) {
+            mTabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -102,7 +114,8 @@
         mHiddenListView.setAdapter(mHiddenAdapter);
         // The order of adding fixes the positions: 0 is the table and 1 the hidden list, which
         // onTabSelected checks by index. Tab 0 is already selected by the first addTab, before the
-        // listener exists, so the starting visibilities come from the layout.
+        // listener exists, so the starting visibilities come from the layout unless a remembered
+        // choice is applied below.
         mTabLayout.addTab(mTabLayout.newTab().setText("项目列表"));
         mTabLayout.addTab(mTabLayout.newTab().setText("隐藏项目"));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -111,6 +124,7 @@
                 // Example: choosing tab 1 gives hidden true, so the container goes GONE, the list
                 // becomes VISIBLE and a request runs; choosing tab 0 reverses the visibilities and
                 // sends no request.
+                mSelectedTab = tab.getPosition();
                 boolean hidden = tab.getPosition() == 1;
                 mTableContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 mHiddenListView.setVisibility(hidden ? View.VISIBLE : View.GONE);
@@ -129,6 +143,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A tab bar the table had already asked for shows again, and a remembered choice of the
+        // hidden list is selected, which goes through onTabSelected and so fetches the list.
+        if (mTabsShown) {
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
+        TabLayout.Tab hiddenTab = mTabsShown && mSelectedTab == 1 ? mTabLayout.getTabAt(1) : null;
+        if (hiddenTab != null) {
+            hiddenTab.select();
+        } else {
+            // The new view starts on tab 0, so the remembered position follows it.
+            mSelectedTab = 0;
+        }
         // After recreation the child fragment manager restores the table itself, so the tag check
         // stops a second copy from being added to the container.
         if (getChildFragmentManager().findFragmentByTag(TABLE_TAG) == null) {
@@ -138,10 +164,11 @@
         }
     }
 
-    /** The table reports hidden projects: the tabs show. */
+    /** The table reports hidden projects: the tabs show, now or as soon as the view exists. */
     public void setShowTabLayout() {
-        // The field is null before onViewCreated, so an earlier call is dropped rather than
-        // remembered.
+        // Remembered, so that a call before onViewCreated or a recreated view still gets the tab
+        // bar; the view itself is only touched once it exists.
+        mTabsShown = true;
         if (mTabLayout != null) {
             mTabLayout.setVisibility(View.VISIBLE);
         }
@@ -177,6 +204,13 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SHOWN, mTabsShown);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /** Results the company page hands on (a project added or edited) go to the table. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
